The shop coupon list does not know when it has reached the end. Once the last page is loaded, every pull-up still asks for the next page, moves the page counter past the end, and gets nothing back. Overlapping requests can also scramble the list. A pull-down during a load-more, or a claim arriving while a page is loading, can let a stale page replace the list or be merged under the wrong page. Paging should stop cleanly at the last page with a short "没有更多了" notice, and the list should only ever reflect one list request at a time.

Today one counter, `page`, does two jobs. It is the page the next request asks for, and `getOnSuccess` case 1 also reads it to decide whether a response replaces the list (`page==1` clears it) or is appended. The refresh listener moves this counter before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getOnError` then decrements it again for a failed list request that was not on page 1. The response never says which page it answers, so the code trusts that `page` still holds the value it had when the request left.

That trust breaks in two ways. The first is the end of the list. Take a shop whose coupons fill two pages. After page 2 has arrived, a pull-up sets `page` to 3 and requests it. The records come back empty. Nothing is appended, the empty-state views stay hidden because `list.size() > 0`, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Every gesture spins the footer, makes a pointless request and pushes the counter further past the data. Load-more never turns off and the user is never told there is nothing left.

The second is overlap. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and fires a second request. If the page 1 response arrives first, the list is replaced correctly. Then the page 3 response arrives, sees `page==1`, clears the list and leaves only page 3's rows on screen. The same thing happens when a claim succeeds during a load: case 2 resets `page` to 1 and fires a fresh list request alongside the running one. And if a page-1 request fails while `page` is 1, nothing rolls back, but the footer and header state no longer match what was asked for.

I want to split the two jobs. `page` becomes the last page actually shown. A new field, `requestPage`, records what the in-flight list request asked for. A single private `loadPage(int)` sets `requestPage` and a `loading` flag, then issues the same `HttpCent.getShopCoupon` call with order 1 as before. `getOnSuccess` merges by `requestPage` rather than by `page`, and only commits `page` once rows for that page have actually arrived, or when that page is 1. `page` then never needs to be given back on failure, so the decrement in `getOnError` goes away. The only thing left there is clearing `loading` for order 1. The private `getData` disappears, and `initData` asks for page 1 directly.

With `page` committed only on success, the end of the list becomes easy to see. An empty `records` for a page beyond 1 means there is nothing further. I leave `page` on the last page that had rows, set `noMore`, switch the footer off with `refresh.setEnableLoadmore(false)` and show "没有更多了" through the existing `showInfo`. An empty page 1 also sets `noMore` and turns load-more off, but without the notice, because the empty-state image and text already say it. Any response for page 1 re-enables load-more and clears `noMore`, since the list has started over. I treat a null `records` the same as an empty one. The old `list.addAll(response.getRecords())` would have thrown on null, and an end-of-list response is exactly where a server is likely to omit the array.

I considered a different end-of-list test: comparing the number of records with the page size. But the page size is decided inside `HttpCent.getShopCoupon`, not here, and I would rather not guess a constant that could drift. The empty-page test costs exactly one extra request at the very end, and it can never stop paging early.

For overlap, I chose to serialise list requests rather than try to match responses to requests. The callbacks carry only `data` and `order`, so there is no token to match against, and the existing order codes must stay as they are. While `loading` is true, a pull-up just finishes its footer animation and returns, which costs the user nothing. A pull-down while loading does not fire a request. Instead it sets `reloadPending`, and when the running request finishes, `getOnFinish` starts a page-1 load. A claim that succeeds while a list request runs does the same in case 2. Otherwise case 2 calls `loadPage(1)` at once, which keeps today's behaviour of reloading from page 1 after "领取成功".

`getOnFinish` needs to change to match. Today it ends both animations on every finished request, including the claim. With the new flags, it first checks `reloadPending` with no list request running. If so, it starts the queued page-1 load and leaves the header spinning so the pull-down stays visibly in progress. Otherwise it ends the animations only when no list request is running. That way a claim that finishes mid-load no longer ends the spinner of the load that is still going. This relies on `getOnSuccess` or `getOnError` running before `getOnFinish` for the same request, which is probably how the base activity orders its callbacks. If that order were ever reversed, the animations would end one request late rather than never, because the next finish ends them.

Some edge cases need care. `loading` is cleared at the top of case 1, before the JSON is parsed. If `MyGsonUtils.getBeanByJson` returns something unusable and throws, the flag is already false and later pulls still work. A failed claim (order 2) never touches `loading`, `requestPage` or `page`, so it leaves paging exactly as it was, as the old comment promised. `noMore` only guards `onLoadMore` as a second line of defence. Once `setEnableLoadmore(false)` is in effect the listener should not fire at all, but a pull already under way when the flag flips must not slip a request through.

Replaying the examples under the new lines: with two pages shown, a pull-up calls `loadPage(3)`. The empty response leaves `page` at 2, sets `noMore`, disables the footer and shows "没有更多了". Nothing further is requested until a pull-down. A pull-down then calls `loadPage(1)`, clears the list, re-enables load-more and sets `page` to 1. In the overlap case, the pull-down during the page-3 load only sets `reloadPending`. The page-3 rows are appended under `requestPage` 3, and then `getOnFinish` starts the page-1 reload, which replaces the list. The user ends up with fresh page-1 data, never page 3 alone.

Several comments become false and have to be rewritten. The class header needs to describe end-of-list and queued reloads. The javadoc on `page` needs to call it the last page shown. The example comment in case 1 needs to speak of the page that was asked for. The comments in `onLoadMore`, `getOnFinish` and `getOnError` need to match the new flow. The adapter comment and the empty-state comment stay true as they are.

A Robolectric test alongside the existing one should pin down several things. Two non-empty pages followed by an empty one leave the list with both pages' rows, leave load-more disabled, and do not request again on a further pull-up. An error on a load-more keeps the next load-more asking for the same page. A pull-down during a load-more ends with page-1 rows only. A claim success while a load is running causes exactly one page-1 reload after that load finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists a shop's coupons in a pull-to-refresh list and lets the user claim one. Both request types
  * share one callback pair and are told apart by an order code: 1 loads a page of coupons and 2
- * claims a coupon. Pull-down restarts at page 1 and pull-up fetches the next page. Page 1 replaces
- * the list, while later pages append to it. A claim arrives as a CouponEventBus event, and when it
- * succeeds the list reloads from page 1 so it reflects the claim.
+ * claims a coupon. Pull-down restarts at page 1 and pull-up fetches the page after the last one
+ * shown. Page 1 replaces the list, while later pages append to it. An empty page marks the end of
+ * the list: load-more is switched off until the list starts again from page 1. Only one list
+ * request runs at a time; a pull-down or a successful claim during a load waits for it and then
+ * reloads from page 1. A claim arrives as a CouponEventBus event, and when it succeeds the list
+ * reloads from page 1 so it reflects the claim.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
@@ -47,10 +50,28 @@
      */
     private CouponShopAdapter adapter;
     /**
-     * Page number starting at 1, sent with each list request; it is reset to 1 on pull-down
-     * refresh or after a successful claim.
+     * Last page that has been shown, starting at 1. It only moves once a page has arrived, so a
+     * failed request leaves it as it was.
      */
     private int page=1;
+    /**
+     * Page asked for by the list request in flight; responses are merged by it rather than by
+     * page.
+     */
+    private int requestPage=1;
+    /**
+     * True while a list request (order 1) is running, so no second one can be merged out of order.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back empty; load-more stays off until page 1 is loaded again.
+     */
+    private boolean noMore=false;
+    /**
+     * A pull-down or successful claim during a running list request asks for a page 1 reload once
+     * that request has finished.
+     */
+    private boolean reloadPending=false;
     private List<Coupon> list=new ArrayList<>();
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
@@ -83,14 +104,21 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                if (loading) {
+                    // The running request is answered first; getOnFinish then starts page 1.
+                    reloadPending = true;
+                    return;
+                }
+                loadPage(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more gives it back.
-                page++;
-                getData();
+                // Nothing is asked for past the end of the list or while a list request runs.
+                if (loading || noMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -98,11 +126,16 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
-        get(HttpCent.getShopCoupon(this,page,getIntent().getStringExtra("data")),true,1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the shop's coupons as order 1 and remembers which page it asked for.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        requestPage = target;
+        get(HttpCent.getShopCoupon(this,target,getIntent().getStringExtra("data")),true,1);
     }
 
 
@@ -113,15 +146,37 @@
         switch (order){
 
             case  1:
-                // For example, a refresh sets page to 1 and the old rows are dropped, while a load
-                // more with page 3 keeps the rows from pages 1 and 2 and adds the new ones after
-                // them.
-                if (page==1){
+                // The list request is answered, so another pull may start a new one.
+                loading = false;
+                CouponResponse response = MyGsonUtils.getBeanByJson(data, CouponResponse.class);
+                List<Coupon> records = response.getRecords();
+                boolean empty = records == null || records.isEmpty();
+
+                // The rows are merged by the page that was asked for. For example, a refresh asks
+                // for page 1 and the old rows are dropped, while a load more for page 3 keeps the
+                // rows from pages 1 and 2 and adds the new ones after them.
+                if (requestPage == 1){
                     list.clear();
-                }
-                CouponResponse response = MyGsonUtils.getBeanByJson(data, CouponResponse.class);
-
-                list.addAll(response.getRecords());
+                    noMore = false;
+                    refresh.setEnableLoadmore(true);
+                }
+                // page only moves to a page that brought rows, or to page 1 which always replaces
+                // the list, so the next load more asks for the page after the last one shown.
+                if (requestPage == 1 || !empty) {
+                    page = requestPage;
+                }
+
+                if (!empty) {
+                    list.addAll(records);
+                } else {
+                    // An empty page marks the end of the shop's coupons: load-more is switched
+                    // off until the list starts again from page 1.
+                    noMore = true;
+                    refresh.setEnableLoadmore(false);
+                    if (requestPage > 1) {
+                        showInfo("没有更多了");
+                    }
+                }
 
                 // The empty-state image and text are shown only when no rows remain after the
                 // merge, so an empty later page does not hide rows already loaded.
@@ -136,11 +191,15 @@
                 adapter.notifyDataSetChanged();
 
                 break;
-            // After a successful claim the list is fetched again from page 1, replacing it.
+            // After a successful claim the list is fetched again from page 1, replacing it. If a
+            // list request is still running, the reload waits for it to finish.
             case  2:
                 showInfo("领取成功");
-                page = 1;
-                getData();
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    loadPage(1);
+                }
                 break;
         }
 
@@ -150,17 +209,28 @@
     public void getOnFinish() {
         super.getOnFinish();
 
-        // Both animations are ended on every finished request, whichever gesture started it,
-        // including the claim request.
-        refresh.finishLoadmore();
-        refresh.finishRefreshing();
+        // A reload asked for during the last list request starts now; the header keeps spinning
+        // until it is answered.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+
+        // Both animations are ended once no list request is running, so a claim finishing during
+        // a load does not stop that load's spinner.
+        if (!loading) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
     }
 
     @Override
     public void getOnError(String data, int order) {
-        // A failed claim, order 2, leaves page unchanged.
-        if (order == 1 && page > 1) {
-            page--;
+        // page only moves on success, so a failed list request or claim leaves it unchanged; a
+        // failed list request only frees the way for the next one.
+        if (order == 1) {
+            loading = false;
         }
         super.getOnError(data, order);
     }
